Acquiring a database block on an object is all-or-nothing today. If another process holds the block, even for a fraction of a second more, the request fails at once with the "blocked object" error. Every caller that wants to wait must write its own retry loop, usually inside code that holds the class-wide lock, which stalls every other block and unblock in the JVM. We need a supported way to ask for a block and wait, up to a caller-chosen limit, for the current holder's block to expire. It must not hold up unrelated objects while waiting, and the existing immediate behaviour must stay exactly as it is.

`blockObject` is a `static synchronized` entry point. With `_ALTA` it validates the name and duration, then calls `updateTimeLive`. It throws `BlockedObject` when that helper returns null. `updateTimeLive` reads the row for `ID_OBJECT` and looks at its `DateUntilBlockTs`. If that date is still in the future, the object belongs to someone else and the helper returns null. Otherwise it moves the expiry to now plus `lMilliSeconds`, inserts or updates the row, and commits. So a caller gets exactly one attempt. There is no way to say "I am willing to wait two seconds for the current holder to finish".

The gap matters because blocks here are time-based and short. A holder that blocked an object for 3000 ms will almost certainly be done soon, yet a second caller arriving at millisecond 100 is rejected outright. Callers have to catch the `BusinessRuleException`, sleep and try again. That is awkward for a second reason. `BusinessRuleException` is also what invalid parameters, `RegisterWasModified` and `ErrorWhileOperatingDatabase` become. A caller-side loop cannot tell "still blocked" from "database broken" without comparing message texts.

The obvious shortcut is a loop inside `blockObject` itself, but that would be wrong. `blockObject` holds the monitor of the class for its whole body. Sleeping there would freeze every other `_ALTA` and `_BAJA` call in the JVM, including the `_BAJA` from the very holder we are waiting for. We would wait out the full block time for nothing, and we would slow down work on unrelated objects. The wait has to happen outside the monitor. Only each individual attempt should be serialised.

So I am adding a separate public method, `blockObjectWait(nameObject, lMilliSeconds, lMaxWaitMillis, header)`. It is deliberately not `synchronized`. Each attempt calls `updateTimeLive` inside `synchronized (CenBlockObjectBD.class)`. That is the same monitor a `static synchronized` method uses, so an attempt is still mutually exclusive with `blockObject`, exactly as two `blockObject` calls are today. Between attempts the monitor is released and the thread sleeps. A new method, rather than a third `iOpcion` value, keeps the signature of `blockObject` and the meaning of `_ALTA`/`_BAJA` untouched. A wait limit also makes no sense for an unblock.

The sleep is the smaller of a fixed retry interval and the time left until the deadline. I make the interval a private constant of 250 ms, which is short relative to the block durations this class is meant for. Capping by the remaining time means a wait of 1000 ms does not overshoot to 1250 ms. I considered sleeping exactly until the holder's expiry, but `updateTimeLive` collapses "blocked" to a bare null and does not expose that date. The holder may also release early through `_BAJA`, which a fixed poll picks up and a long sleep would miss.

The deadline is computed once, before the first attempt, as `System.currentTimeMillis() + lMaxWaitMillis`. After every failed attempt the remaining time is recomputed. If it is zero or negative, the method throws the same `BlockedObject` message that `blockObject` uses. A caller that today catches that error therefore handles a timed-out wait the same way. A wait of 0 gives exactly one attempt, which behaves like `blockObject` with `_ALTA` apart from holding the monitor only around `updateTimeLive`.

Parameter validation is currently written inline in the `_ALTA` branch: null or empty name, or `lMilliSeconds <= 0`. The new method needs the same checks plus `lMaxWaitMillis < 0`. Copying the condition would let the two drift apart, so I move it into a private `validateParameters` helper. `blockObject` calls the helper with a wait of 0. That can never trip the new clause, so its accepted inputs and its `InvalidParametersToBlock` message stay identical. In the new method, validation runs before the deadline is computed and before any database access, so a bad call costs nothing.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and give up with `BlockedObject`. At that point we do not hold the block, so reporting it as still blocked is accurate, and the flag lets the surrounding container see the interruption. Swallowing the exception and continuing would make the wait unstoppable.

Database errors keep the existing mapping. `GcgcCorruptedRegisterException` becomes `RegisterWasModified` and `SQLException` becomes `ErrorWhileOperatingDatabase`, caught around the whole loop just as `blockObject` does. I do not retry on them. A corrupted-register conflict means the row changed under us, and retrying on a connection that might need a rollback is not something this class does anywhere today. A `BusinessRuleException` from inside the loop, including the timeout, is not caught by those handlers and reaches the caller unchanged.

The loop is a `while (true)` whose only exits are `return true` and thrown exceptions. The compiler accepts the method without a trailing return, because the try block cannot complete normally. The `Math.min` call mixes a `long` constant with the `long` remaining time, so no casts are needed.

Here is one example. Another process holds object `"FACT_42"` with `DateUntilBlockTs` 3000 ms in the future, and a caller asks for a 5000 ms block with a 5000 ms wait. Under the present code, `blockObject(_ALTA, "FACT_42", 5000, header)` throws `BlockedObject` immediately. Under the new method, attempts fail for about 3000 ms, sleeping 250 ms each time. The first attempt after the expiry sees `tsFecBlock.compareTo(tsFecNow) <= 0`, sets the row's expiry to that moment plus 5000 ms, commits and returns true. With a wait of 1000 ms instead, the attempts run out after roughly a second, the remaining time drops to zero or below, and the caller gets `BlockedObject`, which is the same outcome as today, only delayed.

In a second example the holder calls `_BAJA` on `"FACT_42"` after 600 ms. The row is deleted. The next attempt finds no row, so `tsFecBlock` is null and is forced to now. The attempt inserts a fresh row and succeeds at roughly the 750 ms poll. The holder's `_BAJA` could run because our thread was sleeping outside the monitor, not holding it.

The comments need to match. The class comment mentions the waiting variant. The `_ALTA` description in the `blockObject` doc says it fails immediately when the object is blocked. The empty `@return` of `updateTimeLive` is filled in with its actual contract: the new expiry, or null when someone else still holds the object. I also note there that callers must hold the class monitor, since the new method now calls it from a `synchronized` block instead of from a synchronized method.

Tests should pin these cases down. A call on a free object returns true on the first attempt. A call on an object whose block expires inside the wait window succeeds. A wait shorter than the remaining block throws `BlockedObject` after no less than the requested wait. A wait of 0 on a blocked object throws without sleeping. A negative wait, empty name or non-positive duration gives `InvalidParametersToBlock` without touching the table. A `_BAJA` from another thread during the wait lets the waiter in early. Interrupting a waiting thread ends it with `BlockedObject` and leaves the interrupt flag set. `blockObject` should also keep behaving exactly as before for `_ALTA` and `_BAJA`.

@@ -13,16 +13,21 @@
 
 /**
  * Class interna para el bloqueo de objetos genéricos usando las tablas de CenbdeBlockObjects.
+ * Permite bloquear de forma inmediata (blockObject) o esperando un tiempo máximo a que
+ * caduque el bloqueo existente (blockObjectWait).
  */
 public class CenBlockObjectBD
 {
     public final static int _ALTA = 1;
     public final static int _BAJA = 2;
 
+    /** Intervalo máximo (ms) entre reintentos al esperar a que se libere un bloqueo. */
+    private final static long _INTERVALO_REINTENTO = 250;
+
     /**
      * Realiza y libera el bloqueo de objetos en BD con la tabla CenbdeBlockObjects.
      * @param iOpcion : <br>
-     *                  - _ALTA: bloquea el objeto.<br>
+     *                  - _ALTA: bloquea el objeto; si ya está bloqueado falla inmediatamente.<br>
      *                  - _BAJA: desbloquea el objeto.<br>
      * @param nameObject: Nombre del objeto.
      * @param lMilliSeconds: Milisegundos de bloqueo.
@@ -45,12 +50,7 @@
             if (iOpcion == _ALTA)
             {
                 // Validamos los parametros de entrada.
-                if (   nameObject == null 
-                    || nameObject.equals("") 
-                    || lMilliSeconds <= 0)
-                {
-                    throw new BusinessRuleException(header.getErrBundle().getString("InvalidParametersToBlock"), -100);
-                }
+                validateParameters(nameObject, lMilliSeconds, 0, header);
 
                 // Actualizamos el tiempo.
                 tsBlock = updateTimeLive(nameObject, lMilliSeconds, header);
@@ -84,11 +84,74 @@
         return true;
     }
 
+    /**
+     * Bloquea el objeto en BD esperando, si está bloqueado por otro, a que su bloqueo caduque o se libere.
+     * Reintenta periódicamente hasta conseguir el bloqueo o agotar el tiempo máximo de espera.
+     * Durante la espera no se retiene el cerrojo de la clase, por lo que el resto de bloqueos y
+     * desbloqueos pueden seguir realizándose.
+     * @param nameObject: Nombre del objeto.
+     * @param lMilliSeconds: Milisegundos de bloqueo.
+     * @param lMaxWaitMillis: Milisegundos máximos de espera (0 = un único intento).
+     * @param header CenRqHeaderData
+     * @throws BusinessRuleException si los parámetros no son válidos, si el objeto sigue bloqueado al agotar
+     *                               la espera, si se interrumpe la espera o si falla la operación en BD.
+     * @return boolean: true si se ha conseguido el bloqueo.
+     * 
+     * @see CenbdeBlockObjects
+     */
+    public static boolean blockObjectWait(String nameObject, long lMilliSeconds, long lMaxWaitMillis, CenRqHeaderData header)
+                                                                                                       throws BusinessRuleException
+    {
+        Timestamp tsBlock = null;
+        long lLimite = 0;
+        long lRestante = 0;
+
+        // Validamos los parametros de entrada.
+        validateParameters(nameObject, lMilliSeconds, lMaxWaitMillis, header);
+
+        lLimite = System.currentTimeMillis() + lMaxWaitMillis;
+        try
+        {
+            while (true)
+            {
+                // Cada intento usa el mismo cerrojo que blockObject, pero se libera durante la espera.
+                synchronized (CenBlockObjectBD.class)
+                {
+                    tsBlock = updateTimeLive(nameObject, lMilliSeconds, header);
+                }
+                if (tsBlock != null) {
+                    return true;
+                }
+
+                // Comprobamos si queda tiempo de espera.
+                lRestante = lLimite - System.currentTimeMillis();
+                if (lRestante <= 0) {
+                    throw new BusinessRuleException(header.getErrBundle().getString("BlockedObject"), -100);
+                }
+
+                try {
+                    Thread.sleep(Math.min(_INTERVALO_REINTENTO, lRestante));
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new BusinessRuleException(header.getErrBundle().getString("BlockedObject"), -100);
+                }
+            }
+        }
+        catch (GcgcCorruptedRegisterException e) {
+            throw new BusinessRuleException(header.getErrBundle().getString("RegisterWasModified"), -100);
+        }
+        catch (SQLException e) {
+            throw new BusinessRuleException(header.getErrBundle().getString("ErrorWhileOperatingDatabase"), -100);
+        }
+    }
+
     /** Gestiona el bloqueo de un objeto.
+     * Debe invocarse con el cerrojo de la clase adquirido.
      * @param nameObject
      * @param lMilliSeconds
      * @param header
-     * @return
+     * @return fecha hasta la que queda bloqueado el objeto, o null si otro lo mantiene bloqueado.
      * @throws BusinessRuleException
      * @throws SQLException
      * @throws GcgcCorruptedRegisterException
@@ -149,4 +212,23 @@
 
         return tsFecBlock;
     }
+
+    /** Valida los parámetros de una petición de bloqueo.
+     * @param nameObject: Nombre del objeto.
+     * @param lMilliSeconds: Milisegundos de bloqueo.
+     * @param lMaxWaitMillis: Milisegundos máximos de espera.
+     * @param header CenRqHeaderData
+     * @throws BusinessRuleException si algún parámetro no es válido.
+     */
+    private static void validateParameters(String nameObject, long lMilliSeconds, long lMaxWaitMillis, CenRqHeaderData header)
+                                                                                                      throws BusinessRuleException
+    {
+        if (   nameObject == null 
+            || nameObject.equals("") 
+            || lMilliSeconds <= 0
+            || lMaxWaitMillis < 0)
+        {
+            throw new BusinessRuleException(header.getErrBundle().getString("InvalidParametersToBlock"), -100);
+        }
+    }
 }
